A review screen host is built with a set of changed flags, but it forgets them straight away. Every time it runs, the home screen is told the same fixed thing, whatever the host was given. That is only right for a host built with no flags set, or with just the lowest bit; any other bits are silently lost on a rerun. Each run should carry the flags the host was built with, together with the bit it already sends today. Hosts built with 0 or 1 must behave exactly as they do now.

The constructor takes a trailing `int flags`, and its own comment admits that the value is not stored in any field. When `m` runs, it computes `changedFlags` as `U.d_2.Z(1)`, a constant that depends on nothing the host was given. The flags therefore reach the constructor and go no further, and `HomeScreen` receives the same final argument from every host.

That goes unnoticed for the simplest input. A host built with 0 has nothing to lose, and one built with 1 carries only the bit that the constant already supplies. The gap is the remaining case, where the caller passes some higher bit. I know that `HomeScreenKt` assigns a new `ReviewScreenHost` to `restart.d`, so the host is probably what draws the screen again later, and the flags are probably the ones that the first call to the screen received. Dropping them means the rerun says less than the first run did.

Two inputs show it. With flags of 0, the present code evaluates `U.d_2.Z(1)`; afterwards 0 combined with the bit is 1, so the call is still `U.d_2.Z(1)` and the outcome is identical. With flags of 6, the present code again evaluates `U.d_2.Z(1)`, and the 6 has vanished. Afterwards 6 combined with 1 is 7, so `U.d_2.Z(7)` is evaluated and its result goes to `HomeScreen`.

The low bit has to stay whatever the caller passes, because every run sends it into `U.d_2.Z` today. Passing the stored flags alone would fix the case of 6 but break the case of 0, which would turn into `U.d_2.Z(0)`. A bitwise or is the right way to join the two: adding 1 would turn flags of 1 into 2 and lose the very bit I want to keep, whereas or leaves 1 as 1. It also behaves for a value with the sign bit set, since it touches only the lowest position. I give the bit a name, `RESTART_BIT`, so that the expression explains itself.

There is another number within reach in `m`, namely `changedObject`, which is converted to an int and then ignored. I do not want to use it here. It arrives with each run, while the flags that get lost are the ones fixed at construction, and mixing the two would make the result depend on whoever invokes the lambda. The conversion stays where it is, so an argument that is not a number still fails at the same point as now.

I keep the call to `U.d_2.Z` rather than handing the combined value straight to `HomeScreen`. The present code sends its flags through that method, and going around it would change what a host with flags of 0 passes on unless the method happens to return its argument untouched. What it does with the higher bits still has to be checked before this goes out, because until now this class has only ever given it 1.

The value needs a field, and the name matters, since the class already has a boolean called `flag`. A field called `flags` beside it would be easy to misread, so I use `initialFlags`, which also says when the value was fixed. It is final like its neighbours, and `m` never writes to it: the combination goes into a local, so a second run starts from the same stored value as the first. The constructor signature does not change, so the construction in `HomeScreenKt` compiles as it stands.

Several comments become false or incomplete. The constructor comment says the parameter is not stored, and the one in `m` says the flags come from the constant 1. The remark that the arguments follow the declaration order exactly also needs an exception, because the new field is not passed as a value next to the view model; it reaches the screen only through `changedFlags`, after the composer. The description at the top of the file should mention the flags too.

A test should pin down the number that goes into `U.d_2.Z`, or what `HomeScreen` receives as its last argument, for hosts built with 0, 1 and 6. The first two must match the result of `U.d_2.Z(1)`, and the third that of `U.d_2.Z(7)`. Running the host built with 6 twice should give the same answer both times, and a different `changedObject` on the second run should make no difference.

@@ -2,6 +2,9 @@
  * Holds every callback, route, action, flag and view model needed for HomeScreenKt.HomeScreen, and
  * calls it with them each time the lambda runs. The fields are fixed at construction, so each call
  * passes the same values in the same order as they are declared.
+ *
+ * The changed flags given at construction are held as well. They are not one of the screen's own
+ * values: each run combines them with the restart bit and passes the result after the composer.
  */
 package app.books3;
 
@@ -15,6 +18,12 @@
 import app.navigation2.RouteLambda;
 
 public final class ReviewScreenHost extends Xa.l_2 implements Wa.e_2 {
+    /**
+     * The bit that every run sets in the changed flags, whether or not the flags given at
+     * construction already carry it.
+     */
+    private static final int RESTART_BIT = 1;
+
     public final F0.c0_2 noEventAction;
     public final NavCommandAction navCommand;
     public final EventDispatchFunction eventDispatcher;
@@ -36,9 +45,17 @@
      * The view model is passed as the last value argument, after the flag.
      */
     public final BookHomeViewModel viewModel;
+    /**
+     * The changed flags given at construction, exactly as they were passed. The restart bit is not
+     * added here but on each run, so this value may be 0. Not to be confused with the boolean flag,
+     * which is a value of the screen itself.
+     */
+    public final int initialFlags;
 
     /**
-     * The trailing flags parameter is not stored in any field.
+     * The trailing flags parameter is kept in initialFlags, so that bits other than the restart bit
+     * still reach HomeScreen when the lambda runs. Any int is accepted, including 0 and negative
+     * values.
      */
     public ReviewScreenHost(F0.c0_2 noEventAction, NavCommandAction navCommand, EventDispatchFunction eventDispatcher, BookIdAction firstBookIdAction, RouteLambda firstRoute, BookIdAction secondBookIdAction, RouteLambda secondRoute, BookIdAction thirdBookIdAction, AppNavGraphBuilder navGraphBuilder, NavigationAction firstNavigation, NavigationAction secondNavigation, NavCommandAction secondNavCommand, NoArgNavLambda noArgNav, NavCommandAction thirdNavCommand, BookIdAction fourthBookIdAction, BookIdAction fifthBookIdAction, boolean flag, BookHomeViewModel viewModel, int flags) {
         super(2);
@@ -60,17 +77,22 @@
         this.fifthBookIdAction = fifthBookIdAction;
         this.flag = flag;
         this.viewModel = viewModel;
+        this.initialFlags = flags;
     }
 
     @Override
     public final Object m(Object composerObject, Object changedObject) {
         U.o_2 composer = (U.o_2) composerObject;
         ((Number) changedObject).intValue();
-        // The changed flags are computed from the constant 1 through U.d_2.Z; changedObject is
-        // converted to an int but that value is not used.
-        int changedFlags = U.d_2.Z(1);
-        // The arguments follow the field declaration order exactly, so adding or reordering a
-        // field means updating both the constructor and this call.
+        // The flags come from construction, not from this run: changedObject is converted to an int
+        // but that value is not used. The restart bit is combined with a bitwise or, so flags that
+        // already carry it are left as they are.
+        int restartFlags = this.initialFlags | RESTART_BIT;
+        // The combined flags go through U.d_2.Z before they are passed on.
+        int changedFlags = U.d_2.Z(restartFlags);
+        // The arguments up to the view model follow the field declaration order exactly, so adding
+        // or reordering a field means updating both the constructor and this call. initialFlags is
+        // the exception: it is passed only as part of changedFlags, after the composer.
         HomeScreenKt.HomeScreen(this.noEventAction, this.navCommand, this.eventDispatcher, this.firstBookIdAction, this.firstRoute, this.secondBookIdAction, this.secondRoute, this.thirdBookIdAction, this.navGraphBuilder, this.firstNavigation, this.secondNavigation, this.secondNavCommand, this.noArgNav, this.thirdNavCommand, this.fourthBookIdAction, this.fifthBookIdAction, this.flag, this.viewModel, composer, changedFlags);
         return Ja.z_2.a;
     }
